When an answer in the à la carte wizard is missing or unusable, the presenter fails with a bare cast or number-parsing error that does not say which answer was wrong or what needed it. In startProgram such an error escapes to the caller, although the view already has a failure callback. The result callbacks also crash if the dryer is no longer available, so the view never learns the outcome.

Errors should be IllegalStateExceptions naming the answer and its consumer. A start that cannot be prepared should reach onFailedSending, after onStartSending, and the view should always hear the result.

The steps and startProgram share data through alcManager, and every read is a getParameter call followed by a cast. In the dry step the read is `alcManager.getParameter("fabric") as String`. If nothing is stored under "fabric", Kotlin rejects the null cast with a message about a non-null type. That message names neither the parameter nor the step that wanted it. The same pattern appears for "fabric" and "dry" in the options step, for "prg" and "dry" in the recap, and again in startProgram.

The missing case is not purely theoretical. The activity that owns this presenter forwards skipStep as well as nextStep, so a step can probably be left without an answer being stored. Whether the manager allows that for the first two steps still has to be checked. Either way, the next step is the place that fails, and its error should point back at the unanswered parameter.

The options answer has a second weakness. It is a decimal bitmask held as a string, and both the recap and startProgram call toInt on it directly. A value such as "12x" raises a NumberFormatException that quotes the text but does not say it was the options answer. A null answer is legitimate and means that no options were chosen, so that case must stay quiet.

The consequence is worst in startProgram. It reads all its parameters before it calls view.onStartSending, so a bad answer throws straight out of the method. The view has onFailedSending for exactly this kind of outcome, yet only onCommandSendFailure uses it today. Someone who presses start with a broken session therefore gets an uncaught exception instead of the failure handling the view already implements.

The callbacks have a related gap. Both begin with `val d = td`, and td casts whatever the shared data manager returns. If the manager no longer holds a dual tech dryer when the response arrives, that cast throws before the view is told anything. In onCommandSendFailure this is particularly unfortunate, because the original error e is lost behind an unrelated cast error.

I want one private helper, requireAnswer, that takes the parameter name and a short description of the consumer. It throws IllegalStateException with one message when nothing is stored and another when the stored value has the wrong type. A reified type parameter keeps the call sites as short as the casts they replace. IllegalStateException fits, because the caller's arguments are fine and it is the wizard session that is not ready.

For the options I add optionMaskAnswer, which returns null when there is no answer and the parsed Int otherwise. It wraps the NumberFormatException and keeps it as the cause, so the parsing detail is not lost. The recap and the start command then share one interpretation of the answer. I considered treating an unreadable mask as 0, but that would start the dryer without options the user had asked for, and a visible failure is better than a silently different program.

Take fabric missing when the dry step builds its model. Under the present lines the result is a null cast failure with no mention of "fabric". Under the new lines the message reads: The dry level step needs the answer "fabric", but none is stored. With fabric stored as "LANA", both versions take the same branch and offer the single "FISSO" choice.

Now take options. With "5", the present startProgram sets optionMask to 5, and the new code does the same. With "0" or null, both leave optionMask untouched, because the comparison with 0 remains strict. With "12x", today's recap and startProgram both throw NumberFormatException. Afterwards the recap throws an IllegalStateException that names the recap step and quotes "12x", while startProgram hands the equivalent error for the start command to onFailedSending.

In startProgram I move the construction of the command into its own private method, so that the try block covers only the appliance lookup and the building. I do not wrap registerCommandsExecutionDelegate or enqueueCommand in the same catch. If enqueueCommand ever calls back synchronously, an exception raised inside the view would be caught there and reported as a second outcome. Catching only IllegalStateException also leaves unrelated programming errors, such as a failed cast to CandyWasherProgram, as loud as they are now.

The order of view calls needs care. If onFailedSending arrived without a preceding onStartSending, a view that opens a progress indicator in one and closes it in the other could misbehave. I therefore call onStartSending at the top of startProgram, before anything can fail. On the successful path the view still hears it before the delegate is registered and the command is enqueued. The delegate is not registered when building fails, so there is nothing to release in that case.

For the appliance I split the lookup in two. tdOrNull uses a safe cast and serves the callbacks, while td builds on it and throws an IllegalStateException saying that the shared data manager holds no dual tech tumble dryer. In the success callback a missing dryer means there is no local state to update and nothing to deregister from, but the command was still sent, so onCompleteSending is correct. In the failure callback the view receives the original e. With the dryer present, both callbacks do the same work in the same order as before.

I leave the step models throwing rather than giving the view a new callback for navigation errors. A step without its prerequisites has nothing sensible to show, and a new interface method would burden the activity that implements it. What improves there is the diagnosis. One thing remains to be checked, namely whether the activity shows the text of the Throwable it receives in onFailedSending, since these messages are written for developers.

Tests should pin down that a missing "dry" at startProgram gives onStartSending followed by onFailedSending with an IllegalStateException mentioning "dry", and that no command is enqueued. They should also cover options of null, "0", "5" and "12x", with the cause preserved for the last one. For the callbacks, a data manager without a dryer should still lead to exactly one onCompleteSending or one onFailedSending, the latter with the same error instance that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Runs a five-step wizard that builds and starts a program on a dual tech tumble dryer. The
  * constructor registers the steps on an ALaCarteFlowManager. Each step's createModelFunction reads
- * earlier answers with getParameter ("fabric", "dry", "options", "prg") and stores its display
- * data under a context key from ctx0 to ctx4. The navigation methods move the manager and pass the
- * current step to the view. startProgram turns the stored parameters into a
- * CandyTumbleDryerCommand, registers the presenter as delegate and enqueues it, and the two
- * callbacks deregister it and report to the view.
+ * earlier answers ("fabric", "dry", "options", "prg") with requireAnswer or optionMaskAnswer, whose
+ * errors name the answer and the step that needed it, and stores its display data under a context
+ * key from ctx0 to ctx4. The navigation methods move the manager and pass the current step to the
+ * view. startProgram turns the stored parameters into a CandyTumbleDryerCommand, registers the
+ * presenter as delegate and enqueues it, or tells the view that the command cannot be built. The
+ * two callbacks deregister the presenter and report to the view.
  */
 package it.pelralix.core.activities.appliances.dualtech.tumbledryer.presenter
 
@@ -54,9 +55,18 @@
     private val activity: Activity
         get() = view as Activity
 
-    // The shared data manager hands the dual tech tumble dryer out as a washer
+    // The shared data manager hands the dual tech tumble dryer out as a washer. Null means that it
+    // holds no such appliance, which the command callbacks have to survive.
+    private val tdOrNull: CandyTumbleDryerDualTech?
+        get() = Utility.getSharedDataManager(activity).getTumbleDryerDualTech() as? CandyTumbleDryerDualTech
+
+    /**
+     * For code that cannot go on without the appliance. Throws IllegalStateException when the
+     * shared data manager does not hold one.
+     */
     private val td: CandyTumbleDryerDualTech
-        get() = Utility.getSharedDataManager(activity).getTumbleDryerDualTech() as CandyTumbleDryerDualTech
+        get() = tdOrNull
+                ?: throw IllegalStateException("The shared data manager holds no dual tech tumble dryer")
 
     /**
      * Callbacks the view implements: step display, quitting the flow, and the three stages of
@@ -108,7 +118,7 @@
             fragment = ALCGenericInputFragment()
             parameterName = "dry"
             createModelFunction = {
-                val f = alcManager.getParameter("fabric") as String
+                val f = requireAnswer<String>("fabric", "dry level step")
                 if (f.equals("lana", ignoreCase = true)) {
                     val icons = listOf("dryer_stiro")
                     val vals = listOf("FISSO")
@@ -141,8 +151,8 @@
             fragment = ALCGenericOptionsFragment()
             parameterName = "options"
             createModelFunction = {
-                val fabric = alcManager.getParameter("fabric") as String
-                val dry = alcManager.getParameter("dry") as String
+                val fabric = requireAnswer<String>("fabric", "options step")
+                val dry = requireAnswer<String>("dry", "options step")
 
                 val prg = CandyTumbleDryerDTALaCarteAccess.getProgramForFabricAndDry(fabric, dry, td, context)
                 val ctx = mutableMapOf<String, Any>().apply {
@@ -157,19 +167,16 @@
             title = R.string.OV_MF_RECAP
             fragment = ALCGenericRecapFragment()
             createModelFunction = {
-                val p = alcManager.getParameter("prg") as CandyTumbleDryerProgram
-                val dry = alcManager.getParameter("dry") as String
-                val options = alcManager.getParameter("options") as String?
+                val p = requireAnswer<CandyTumbleDryerProgram>("prg", "recap step")
+                val dry = requireAnswer<String>("dry", "recap step")
+                val optMask = optionMaskAnswer("recap step")
                 var optionsStr: String? = null
                 val programTitle = CandyStringUtility.localizedPrograName(p.name, context)
                 val sb = StringBuilder()
                 if (!dry.equals("fisso", ignoreCase = true)) {
                     sb.append(context.getString(R.string.WASHER_DRYER_ALC_DRY_LEVEL)).append(": ").append(getDryLabelWithValue(dry, context))
                 }
-                if (options != null) {
-                    // The options answer is a decimal bitmask string, and toInt throws
-                    // NumberFormatException on anything else.
-                    val optMask = options.toInt()
+                if (optMask != null) {
                     optionsStr = td.getOptionsString(optMask)
                     if (!TextUtils.isEmpty(optionsStr)) {
                         // The newline is added only after a dry line, so dry "HANG" plus options
@@ -265,13 +272,45 @@
         return labelVal
     }
 
-    fun startProgram(delay: Int) {
-        // td fetches the appliance from the shared data manager on every access, so one reference
-        // is kept for the whole method.
-        val d = td
-        val prg = alcManager.getParameter("prg") as CandyTumbleDryerProgram
-        val options = alcManager.getParameter("options") as String?
-        val dry = alcManager.getParameter("dry") as String
+    /**
+     * Reads an answer that its consumer, described by usedBy, cannot do without. Throws
+     * IllegalStateException when nothing is stored under the name or the value has another type.
+     */
+    private inline fun <reified T : Any> requireAnswer(name: String, usedBy: String): T {
+        val value: Any? = alcManager.getParameter(name)
+        if (value == null) {
+            throw IllegalStateException("The $usedBy needs the answer \"$name\", but none is stored")
+        }
+        return value as? T
+                ?: throw IllegalStateException("The $usedBy needs the answer \"$name\" as " +
+                        "${T::class.java.simpleName}, but it is stored as ${value.javaClass.name}")
+    }
+
+    /**
+     * Returns the options answer, a decimal bitmask string, as a number, or null when no options
+     * were chosen. Throws IllegalStateException when the answer cannot be read as a number.
+     */
+    private fun optionMaskAnswer(usedBy: String): Int? {
+        if (alcManager.getParameter("options") == null) {
+            return null
+        }
+        val options = requireAnswer<String>("options", usedBy)
+        try {
+            return options.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("The $usedBy cannot use \"$options\" as the \"options\" answer: " +
+                    "it is not a decimal option mask", e)
+        }
+    }
+
+    /**
+     * Turns the stored answers into the start command. Throws IllegalStateException when an answer
+     * is missing or unusable.
+     */
+    private fun buildStartCommand(d: CandyTumbleDryerDualTech, delay: Int): CandyTumbleDryerCommand {
+        val prg = requireAnswer<CandyTumbleDryerProgram>("prg", "start command")
+        val dry = requireAnswer<String>("dry", "start command")
+        val optMask = optionMaskAnswer("start command")
         val cmd = CandyTumbleDryerCommand(prg as CandyWasherProgram)
         // The dry level is only set when the program allows it, with timeLevel sent as "0"
         // alongside it.
@@ -280,41 +319,63 @@
             cmd.timeLevel = "0"
         }
         // A mask of 0 or no options answer leaves the command's option mask untouched.
-        if (options != null && options.toInt() > 0) {
-            cmd.optionMask = options.toInt()
+        if (optMask != null && optMask > 0) {
+            cmd.optionMask = optMask
         }
         cmd.start = true
         // The delay chosen in the delay step, in hours; 0 starts at once.
         cmd.delay = delay
         cmd.appliance = d as CandyAppliance
-        // The view is told first, and the delegate is registered before enqueueing so that neither
-        // callback can arrive unregistered.
+        return cmd
+    }
+
+    /**
+     * Sends the start command. When the appliance or an answer is missing or unusable, nothing is
+     * sent and the view gets the error through onFailedSending.
+     */
+    fun startProgram(delay: Int) {
+        // The view is told first, so that every onFailedSending follows an onStartSending.
         view.onStartSending()
+        // td fetches the appliance from the shared data manager on every access, so one reference
+        // is kept for the whole method.
+        val d: CandyTumbleDryerDualTech
+        val cmd: CandyTumbleDryerCommand
+        try {
+            d = td
+            cmd = buildStartCommand(d, delay)
+        } catch (e: IllegalStateException) {
+            view.onFailedSending(e)
+            return
+        }
+        // The delegate is registered before enqueueing so that neither callback can arrive
+        // unregistered.
         d.registerCommandsExecutionDelegate(this)
         d.enqueueCommand(cmd)
     }
 
     /**
      * Clears shouldHideETA and applies the sent command to the local appliance state before
-     * releasing the delegate and telling the view.
+     * releasing the delegate and telling the view. The command has been sent even if the appliance
+     * is no longer available, so the view is told in that case too.
      */
     override fun onCommandSendSuccessful(response: JSONObject?,
                                          command: CandyCommand?) {
-        val d = td
-        d.shouldHideETA = 0
-        d.updateWithCommand(command)
-        d.deregisterCommandsExecutionDelegate(this)
+        val d = tdOrNull
+        if (d != null) {
+            d.shouldHideETA = 0
+            d.updateWithCommand(command)
+            d.deregisterCommandsExecutionDelegate(this)
+        }
         view.onCompleteSending()
     }
 
     /**
      * On failure the appliance state is left unchanged, and only the delegate is released and the
-     * error passed on.
+     * error passed on. A missing appliance must not hide that error from the view.
      */
     override fun onCommandSendFailure(e: Throwable?,
                                       errorResponse: JSONObject?, command: CandyCommand?) {
-        val d = td
-        d.deregisterCommandsExecutionDelegate(this)
+        tdOrNull?.deregisterCommandsExecutionDelegate(this)
         view.onFailedSending(e)
     }
 }
